Each banner entry carries its weight only as text, so anyone ordering entries by it gets "10" before "9" unless they convert it themselves. Let callers read an entry's weight as a number, choosing the result for a missing or unparseable weight, with the text form unchanged.

The weight of an entry is a string field, and getWeight hands that string back untouched. The comment on the field already warns that text comparison puts "10" before "9" and tells the reader to parse the values first. So the class knows about the trap but leaves every caller to write the same conversion, including the decision about what to do when the text is absent or malformed.

I want the conversion to sit beside the field as a separate method, parseWeight, rather than changing the field or the getter to a numeric type. The field mirrors a reply, so its type should stay as it is, and getWeight has to keep returning a String for anyone who uses it. I also avoid sorting inside this class: nothing here says whether a heavier entry goes first or last, and the banner fragment passes the list straight to its adapter in the order it arrives. Giving callers a number leaves both choices with them. I pick double because the text could hold a fraction, and an integer parse would throw that value away; whole-number weights of any ordinary size are still exact.

Today, weights "10" and "9" compared as text place "10" first. With parseWeight(0) they become 10.0 and 9.0, so an ascending numeric sort places "9" first. A null weight needs its own check, because Double.parseDouble throws NullPointerException for null, not NumberFormatException. An empty string or "abc" does raise NumberFormatException, and the caller's fallback comes back in each of these cases. The fallback is a parameter because 0 may be a genuine weight, and only the caller knows whether an unweighted entry belongs at the front or the back.

The field comment should point to the new method instead of telling readers to parse by hand. A test should pin down "10" against "9", a fractional value such as "1.5", surrounding spaces, and the fallback for null, empty and non-numeric text, and confirm that getWeight still returns the exact string that was set.

@@ -51,8 +51,8 @@
         private String startTime;
         private String title;
         /**
-         * weight is a string, so comparing two weights as text puts "10" before "9". Parse the
-         * values before sorting by them numerically.
+         * weight is a string, so comparing two weights as text puts "10" before "9". Use
+         * parseWeight to sort by them numerically.
          */
         private String weight;
 
@@ -92,6 +92,20 @@
             return weight;
         }
 
+        /**
+         * Returns weight as a number, or defaultValue when weight is null or cannot be parsed.
+         */
+        public double parseWeight(double defaultValue) {
+            if (weight == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(weight.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
